On the order detail screen, customers can read the order number, delivery contact and address, shop name and address, and the redemption code, but can't take any of it elsewhere. Quoting an order number to support or sending the shop's address to a friend means retyping it by hand, which is slow and error-prone. Please let a long press on any of these copy it to the clipboard, with a short message saying what was copied. Contact and address belong together and should be copied as one, as should shop name and address. Normal taps must keep working.

The order detail screen is the place where a customer looks up facts to use somewhere else: the order number for a support chat, the shop's address for a friend, the redemption code for whoever is standing at the counter. Today these are plain TextViews. Around the spot in initListener where ivHandel gets its click listener, the action button is wired to orderViewHolder, but none of the informational texts gets a listener there. So the only way to carry a long order number out of the screen is to read it and type it again.

What I want is the gesture people already expect on a phone: hold the text, get it on the clipboard, see a short confirmation. The targets are the order number, the delivery contact and address, the shop name and address, and the redemption code. Everything else, such as the fee rows, is there to be read and rarely needs to be sent on.

The first alternative is to make the TextViews selectable. That needs almost no code, but it gives the platform's selection handles, one view at a time. A contact and an address sit in two views, so nobody could pick both up in one go, and selectable text takes focus, which can make an enclosing scroll view jump. A dedicated long press does one thing and finishes in one gesture.

The second alternative is a copy icon beside each text. That would be easier to discover, but it means new layout elements and drawables for four groups of information. I prefer to stay in the activity and leave the layout alone. The price is that the feature is a little hidden, which I accept because holding a text to copy it is a familiar habit.

For the wiring I use one shared View.OnLongClickListener, kept in a field called copyListener, and register it in initListener on six views. It hands the view to copyInfo, which switches on the view id. A ButterKnife annotation would also do the job, but a view binding class for this activity already exists in the source tree, and registering in code means that class needs no counterpart for the new gesture.

The redemption code needs some care. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches, including ordinary taps. If I put the listener on the code text tvErweima, a tap on it would stop reaching the bar around it, and that bar probably shows and hides the code when tapped. So I attach the listener to hexiaoBar itself. It should already be clickable, so a tap there keeps its meaning, and a long press copies the code whether the code is currently expanded or collapsed.

There is one visible consequence for the bar. Without a long-press listener, holding a clickable view and letting go still counts as a click. Once the long press is handled and returns true, the platform skips that click. So a customer who holds the bar gets the code copied and the bar does not toggle. That is the behaviour I want, since toggling at the same moment would be distracting.

The return value therefore matters. copyInfo returns true only when something really reached the clipboard. It returns false while orderDetail is still null, because before the first detail arrives the views hold only what the layout gives them, and copying a placeholder would be worse than doing nothing. copyText also returns false for an empty string. In both cases the platform carries on with its normal handling, so the bar still reacts as a click on release.

I copy the displayed text instead of rebuilding strings from the order's fields. The customer gets exactly what the screen shows, and there is no second formatting of the address that could drift from the first. joinLines takes the views to combine, trims each text, skips the empty ones and puts a newline between the rest. TextView.getText() gives an empty text after being set to null, so no extra check is needed there.

Take an order whose number view shows "20170601123". Under the present lines, holding that view does nothing at all. Under the new lines, joinLines(tvOrderid) gives "20170601123", copyText places it on the clipboard under the label 订单号, and the message reads 订单号已复制. The clipboard holds only the number, without any caption, so it can be pasted straight into a search field.

Take a delivery order where tvSendContact shows "A  100" and tvSendAddress shows "Road 1". Holding either view now yields "A  100", a newline, and "Road 1", with the message 收货信息已复制. The two spaces inside the first line survive because trimming touches only the ends. If the address were blank, the result would be just "A  100" with no trailing newline. The shop pair behaves the same way under the label 商家地址.

The clipboard work itself is small: getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, setPrimaryClip. That calls for imports of ClipData, ClipboardManager and Context, plus TextUtils for the emptiness checks. The same short label serves as the clip's label and as the start of the confirmation, so the two cannot disagree. Nothing needs releasing when the activity is destroyed, because the listener lives and dies with the activity.

Callers are unaffected. The payment chooser and the order list fragment start this activity with a bundle, and I neither read a new extra nor change an existing one. The new members are private, so they add nothing to what other classes can call. The description at the top of the file lists what the screen does, so it should mention the long press as well. One thing still to check in the layout is that none of the five text views sits inside a clickable parent, since they will now take their own touches.

A test should pin down the observable results: after a detail has loaded, a long press on the number leaves precisely that number on the clipboard; a press on either half of a pair leaves both halves joined by one newline; an empty half leaves no stray newline. It should also check that a long press before loading leaves the clipboard untouched and returns false, that a long press on the bar copies the code without toggling it, and that a plain tap on the bar still toggles.

@@ -5,16 +5,22 @@
  * callbacks come back to this activity. orderDetailBack fills the header, goods list, fee rows,
  * delivery and shop sections. handleState then labels, hides or replaces the action button based
  * on status, is_pay and shop_status. When the comment screen returns OK the detail is reloaded,
- * and pressing back opens MainActivity on tab 1 before this activity closes.
+ * and pressing back opens MainActivity on tab 1 before this activity closes. A long press on the
+ * order number, the delivery contact or address, the shop name or address, or the redemption bar
+ * copies that information to the clipboard and confirms it with a message.
  */
 package com.dw.onlyenough.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -144,6 +150,16 @@
      */
     private OrderDetail.ShangInfoEntity shopInfo;
     private String msgId;
+    /**
+     * Long-press handler shared by every view whose information can be copied; copyInfo tells the
+     * views apart by their id.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyInfo(v);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -228,6 +244,17 @@
         // delOrderBack.
         orderViewHolder=new OrderViewHolder(this,presenterOrderChild);
         ivHandel.setOnClickListener(orderViewHolder);
+
+        //长按复制订单信息
+        tvOrderid.setOnLongClickListener(copyListener);
+        tvSendContact.setOnLongClickListener(copyListener);
+        tvSendAddress.setOnLongClickListener(copyListener);
+        tvShopName.setOnLongClickListener(copyListener);
+        tvShopAddr.setOnLongClickListener(copyListener);
+        // The redemption code is copied from its bar, not from the code text: a long-press
+        // listener on the text would also swallow plain taps on it, and taps have to keep
+        // toggling the bar.
+        hexiaoBar.setOnLongClickListener(copyListener);
 
         //初始化地址导航
         mapDialog = new MapDialog(this, R.style.dialog_style, new View.OnClickListener() {
@@ -354,6 +381,67 @@
     }
 
     /**
+     * Copies the information that the long-pressed view belongs to. The delivery contact and
+     * address are copied together whichever of the two is pressed, and so are the shop name and
+     * address.
+     *
+     * @return true if something was copied; false leaves the press to the normal click handling
+     */
+    private boolean copyInfo(View view) {
+        // Until the first detail arrives the views only hold what the layout gives them.
+        if (orderDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.order_detailtv_orderid:
+                return copyText("订单号", joinLines(tvOrderid));
+            case R.id.order_detailtv_sendContact:
+            case R.id.order_detailtv_sendAddress:
+                return copyText("收货信息", joinLines(tvSendContact, tvSendAddress));
+            case R.id.order_detailtv_shop_name:
+            case R.id.order_detailtv_shop_addr:
+                return copyText("商家地址", joinLines(tvShopName, tvShopAddr));
+            case R.id.order_detail_hexiaoBar:
+                // Works whether the code is currently expanded or collapsed.
+                return copyText("核销码", joinLines(tvErweima));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the displayed texts with one line per view and leaves out the views that are empty.
+     */
+    private String joinLines(TextView... views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. An empty text leaves the
+     * clipboard as it is.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        makeMessage(label + "已复制");
+        return true;
+    }
+
+    /**
      * The conditions are checked in order and the first match wins. Combinations that match
      * nothing leave the button exactly as the layout defines it.
      */
